Code that adds items to the cart has no clean way to learn how the request ended. The base listener already works out success, the cart count and the error details, but it keeps all of that to itself. A subclass that wants to show a message or refresh a view has to override the raw mtop callbacks, call super, and parse the body again. That repeats the rules for what counts as success and can drift from them. Subclasses should get a ready-made success or failure outcome, with the cart count, error code and message. Monitoring, broadcasting and behaviour for existing callers must not change.

The listener turns an add-to-cart response into three side effects. If mtop fails, `onResultError` may clean the account when the error code is an auth failure. It then reports a failure under module `laz_cart` and point `AddToCart`, using the raw `errCode` and a message built from `response.getRetMsg()`. If mtop succeeds, `onResultSuccess` broadcasts `cartNum` when that key is present. It then reads `success` through `getBooleanValue` and calls either `commitSuccess` or a `commitFail` with the fixed code `ServerBizError` and the body's `msgInfo`.

Everything the listener works out stays local. `isSuccess`, the parsed count and the chosen error code and message are thrown away when the method returns. The provider builds an anonymous `LazBasicAddCartListener` inside `addToCart` and calls super to keep this handling. Anything that wants to react to the outcome has to override `onResultSuccess`, call super, and then read `success`, `cartNum` and `msgInfo` from the JSON on its own. Doing that means copying the quirks of the private helpers. A missing or unreadable `success` counts as failure. A present but null `cartNum` becomes 0. A business failure is told apart from an mtop failure only by which callback fired. Once a subclass copies those rules, the UI and the monitoring can start to disagree.

My plan is to give the class two protected hooks with empty default bodies. `onAddCartSuccess(int cartNum, JSONObject jsonData)` runs after the success is reported. `onAddCartFailure(String errorCode, String errorMsg, boolean bizError)` runs after either kind of failure is reported. The base class keeps doing all the parsing and monitoring exactly as now. The hooks only receive values the base class already has.

I also considered adding an outcome interface and passing an instance to the constructor. The class is abstract and is already extended as an anonymous subclass, and `addToCart` takes a `LazBasicAddCartListener` as its callback. Overridable methods fit that pattern better than a second callback object. They also keep the no-argument construction used today. Because the defaults do nothing, the existing anonymous subclass compiles and behaves as before.

Both hooks run after the AppMonitor call. That way a subclass that throws, or that starts slow UI work, cannot stop the report from being sent. I am not wrapping the hook calls in a try/catch. Swallowing a subclass bug here would hide it, and the current code lets exceptions from its own calls propagate too. A subclass that overrides `onResultSuccess` and calls super first will see the hooks fire inside that super call, before its own code runs. That is probably fine, but callers should know it.

For the count, the hook has to tell "no cartNum in the body" apart from a real zero. `getIntValue` returns 0 for both a missing key and a present null value. The broadcast already checks `containsKey`, so I will put that check into a `hasCartNum` local. The hook gets the broadcast value when the key is present and a public `CART_NUM_UNKNOWN` of -1 when it is not. A cart count is never negative, so -1 cannot be confused with a real value. The case where `cartNum` is present but null still passes 0, the same value that is broadcast, so the hook and the badge always agree.

For failures, the hook gets the raw message rather than the `formatErrorMsg` string. The `AddToCart:::code,msg` form is meant for monitoring. A subclass will most likely want to show `msgInfo` or the mtop message as-is, or fall back to its own text when it is empty. So for an mtop error I will read `response.getRetMsg()` once into a local, use it for both the report and the hook, and pass `errCode` unchanged. For a business failure the code is `ServerBizError`. That string is now written out twice in the failure branch and will also be compared by subclasses. I will move it into a public constant, `ERROR_CODE_SERVER_BIZ`, with the same value, so the code sent to AppMonitor does not change. The `bizError` flag saves subclasses from comparing strings just to tell the two kinds of failure apart.

Some edge cases need care. `msgInfo` can be missing, which gives the empty string, or present and null, in which case `getString` returns null. The hook's documentation has to say the message may be empty or null. When `success` is missing or cannot be read as a boolean, the failure hook fires with `ServerBizError`, which matches what the monitoring already records. An mtop auth error still cleans the account before the hook runs, so a subclass that reacts to the failure sees the logged-out state. If `response` is null, the code already fails at `getRetMsg`. That stays as it is, since the hook call comes after it.

Here are two examples. For a body `{"success":true,"cartNum":3}`, the current code broadcasts 3 and calls `commitSuccess`, and nothing else happens. With the change the same two things happen, and then `onAddCartSuccess(3, body)` is called. For a body `{"msgInfo":"Out of stock"}`, the current code broadcasts nothing and calls `commitFail` with code `ServerBizError` and message `AddToCart:::ServerBizError,Out of stock`. With the change the report is identical, and then `onAddCartFailure("ServerBizError", "Out of stock", true)` is called.

A third example is an mtop error with `errCode` set to "" and ret message "Out of stock". The report still uses the empty code and the message `AddToCart:::UnknownErrorCode,Out of stock`. The hook then gets "" and "Out of stock" with `bizError` false. I am passing the empty code through to the hook unchanged rather than substituting a placeholder. That mirrors what `commitFail` receives, and it leaves a subclass free to decide how to treat it.

Other parts of the file need updating too. The header comment and the class Javadoc say what the listener does, so both should mention that the outcome is passed on to overridable hooks. The comments on the success path stay accurate: the count is still broadcast before the success check, and the failure is still reported as `ServerBizError` with `msgInfo` or `UnknownErrorMessage`. Nothing in `getCurrentCountry`, `getBooleanValue` or `getIntValue` changes.

A test should use a subclass that records hook calls. It should check that a success body calls only the success hook, with the broadcast count. It should check that a body without `cartNum` passes -1, and that a null `cartNum` passes 0. A body with `success` false or missing should call only the failure hook, with `ServerBizError`, the raw `msgInfo` and `bizError` true. An mtop error should pass the raw code and ret message with `bizError` false. Each case should also confirm that the AppMonitor call comes first and is unchanged.

@@ -2,7 +2,8 @@
  * Base listener for add-to-cart mtop calls. On error it may clear the account and reports an
  * AppMonitor failure. On success it broadcasts the returned cart count, then reports success or a
  * business failure based on the body's success flag. The subclass in LazCartServiceProvider calls
- * super to keep this handling.
+ * super to keep this handling. After reporting, the outcome is handed to onAddCartSuccess or
+ * onAddCartFailure, which subclasses may override instead of parsing the body again.
  */
 package com.zalnotra.android.provider.cart;
 
@@ -21,10 +22,24 @@
 
 /**
  * 添加商品到购物车监听器，内置数据处理和监控过程
+ * <p>
+ * Subclasses receive the parsed outcome through {@link #onAddCartSuccess(int, JSONObject)} and
+ * {@link #onAddCartFailure(String, String, boolean)}; both do nothing by default.
  */
 public abstract class LazBasicAddCartListener extends LazAbsRemoteListener {
 
     private static final String MONITOR_MODULE_CART = "laz_cart";
+
+    /**
+     * Error code used when mtop succeeded but the body reports a business failure. It is sent to
+     * AppMonitor and handed to onAddCartFailure.
+     */
+    public static final String ERROR_CODE_SERVER_BIZ = "ServerBizError";
+
+    /**
+     * Cart count handed to onAddCartSuccess when the body carries no cartNum.
+     */
+    public static final int CART_NUM_UNKNOWN = -1;
 
     /**
      * Builds the AppMonitor message, e.g. code "" and msg "Out of stock" give
@@ -36,6 +51,26 @@
         return String.format("%s:::%s,%s", "AddToCart", errorCode, errorMsg);
     }
 
+    /**
+     * Called after a successful add, once the count has been broadcast and the success reported.
+     *
+     * @param cartNum  the count that was broadcast, or CART_NUM_UNKNOWN when the body has no cartNum
+     * @param jsonData the response body
+     */
+    protected void onAddCartSuccess(int cartNum, JSONObject jsonData) {
+    }
+
+    /**
+     * Called after a failed add, once the failure has been reported to AppMonitor. An auth
+     * failure has already cleaned the account at this point.
+     *
+     * @param errorCode the mtop error code as received, or ERROR_CODE_SERVER_BIZ for a business failure
+     * @param errorMsg  the mtop ret message or the body's msgInfo, unformatted; may be empty or null
+     * @param bizError  true when mtop succeeded but the body reports failure
+     */
+    protected void onAddCartFailure(String errorCode, String errorMsg, boolean bizError) {
+    }
+
     @Override
     public void onResultError(MtopResponse response, String errCode) {
         // 鉴权失败，直接强制注销
@@ -45,7 +80,9 @@
         Log.d("CartProvider", "BasicAddCartListener ~ Response Error:" + errCode);
         // Reported under module laz_cart, point AddToCart, with the environment country as
         // argument and the mtop error code plus formatted message.
-        AppMonitor.Alarm.commitFail(MONITOR_MODULE_CART, "AddToCart", getCurrentCountry(), errCode, formatErrorMsg(errCode, response.getRetMsg()));
+        String retMsg = response.getRetMsg();
+        AppMonitor.Alarm.commitFail(MONITOR_MODULE_CART, "AddToCart", getCurrentCountry(), errCode, formatErrorMsg(errCode, retMsg));
+        onAddCartFailure(errCode, retMsg, false);
     }
 
     @Override
@@ -53,7 +90,8 @@
         // The count is broadcast before success is checked, so the badge updates even on a
         // business error. A missing cartNum broadcasts nothing.
         int cartNum = getIntValue(jsonData, "cartNum");
-        if (jsonData != null && jsonData.containsKey("cartNum")) {
+        boolean hasCartNum = jsonData != null && jsonData.containsKey("cartNum");
+        if (hasCartNum) {
             LazCartProviderUtils.notifyCartCountChanged(cartNum);
         }
 
@@ -62,10 +100,12 @@
         boolean isSuccess = getBooleanValue(jsonData, "success");
         if (isSuccess) {
             AppMonitor.Alarm.commitSuccess(MONITOR_MODULE_CART, "AddToCart", getCurrentCountry());
+            onAddCartSuccess(hasCartNum ? cartNum : CART_NUM_UNKNOWN, jsonData);
         } else {
             // Server返回了业务错误，但Mtop没有返回errCode
             String msgInfo = (jsonData != null && jsonData.containsKey("msgInfo")) ? jsonData.getString("msgInfo") : "";
-            AppMonitor.Alarm.commitFail(MONITOR_MODULE_CART, "AddToCart", getCurrentCountry(), "ServerBizError", formatErrorMsg("ServerBizError", msgInfo));
+            AppMonitor.Alarm.commitFail(MONITOR_MODULE_CART, "AddToCart", getCurrentCountry(), ERROR_CODE_SERVER_BIZ, formatErrorMsg(ERROR_CODE_SERVER_BIZ, msgInfo));
+            onAddCartFailure(ERROR_CODE_SERVER_BIZ, msgInfo, true);
         }
     }
 
